The status bar inset that the listener adds to a view's top margin stays in place after the view detaches. When the view is later attached again with a fresh LayoutParams object, the listener still subtracts the old inset from that fresh margin, so the view can end up with no inset at all, or with a wrong one. The inset should be taken back out when the view detaches. A later attach should only replace an earlier inset if it is still in the same LayoutParams object. Margins set by callers should never lose their own value.

Today the attach callback computes the larger of the status bar height and, on API 28 and above, the cutout's safe top inset. It raises the top margin of a FrameLayout, RelativeLayout or LinearLayout LayoutParams by that amount and records the amount per view in appliedInsets. On a later attach it subtracts the recorded amount before adding the new one. The detach callback is empty, and the header comment says so.

The weakness is that the recorded number is tied only to the view, not to the LayoutParams object that actually holds it. If the view is removed and added again with new params, the subtraction hits a margin that never contained the inset. Take a base margin of 10 and a 72 px status bar. The first attach gives 82. The caller re-adds the view with new FrameLayout params whose topMargin is 10. The second attach then computes 10 - 72 + 72 = 10, so the view sits under the status bar. With a 96 px cutout it gets 10 - 72 + 96 = 34 instead of 106. A caller that reads the margin while the view is detached also sees 82, a value it never set.

I want two things. First, detach should undo what attach did, so a detached view carries only its caller's margin. Second, the record should remember which LayoutParams object received the inset, so the inset is only ever subtracted from the object it went into. I keep the value type private: a small holder with the params reference and the integer inset, stored in the same WeakHashMap. The map holds the params strongly, but LayoutParams do not point back to the view, so the map still never keeps views alive. I adjust the field's comment to say what an entry now holds.

The three identical margin branches would now be needed twice, once to add and once to take away. So I fold them into one private static helper that shifts the top margin by a signed delta and reports whether the params were one of the three supported types. I deliberately do not widen this to ViewGroup.MarginLayoutParams, even though the three branches suggest it. Other margin types must keep their margin exactly as today. The three classes are unrelated subclasses, so at most one branch ever matched before, and returning after the first match changes nothing. The arithmetic stays equivalent: totalHeight is the max of two integral values held as float, so topMargin + ((int) totalHeight - prev) equals the old (int) (topMargin - prev + totalHeight).

In attach, prev now counts only when the stored params are the very object the view holds now. Otherwise it is 0, so fresh params start from their own margin. When the params are supported, the entry is replaced with the new params and inset. When they are not, any stale entry is dropped, because there is nothing of ours to undo. view.setLayoutParams(lp) is still called unconditionally, as before, so behaviour for an unusual null or unsupported params does not change.

In detach I remove the entry. If it exists and still refers to the view's current params, I shift the margin back by the stored inset and call setLayoutParams so the change is reported, mirroring attach. If the caller swapped params while the view was attached, the new params never carried the inset, so I leave them alone. Calling setLayoutParams here should be harmless: during removal the parent is probably still set and requests a layout anyway.

Edge cases are few. Because detach always clears the entry, the prev path in attach now only matters when attach fires twice without a detach, for example if the same listener is registered twice. The comment near that code should say that instead of calling every re-attach a repeat. Detaching a view whose entry was already collected is a no-op. A zero inset, with no status bar dimen and no cutout, is recorded and undone as 0, which leaves the margin untouched.

With the same inputs under the new lines, base 10 and a 72 px bar give 82 after attach and 10 again after detach. Re-adding with fresh params of 10 gives 82, or 106 with the 96 px cutout. If the same params object is reused, the margin returns to 10 on detach and becomes 82 on re-attach, never 154. CountdownView registers the listener on itself and keeps working unchanged; it just no longer keeps a stale margin between attachments.

A test should pin down four things. An attach followed by a detach restores the exact original topMargin for each of the three params types. A re-add with new params gets the full inset rather than inset minus the old one. Swapping params while attached leaves the new params untouched on detach. Params of another MarginLayoutParams type are never modified. The header comment also has to drop the claim that nothing is undone on detach.

@@ -1,7 +1,8 @@
 /*
  * Pushes a view below the status bar when it attaches to a window. The top margin is raised by the
  * larger of the status bar height and, on API 28 and above, the display cutout's safe top inset.
- * appliedInsets remembers the amount added to each view. Nothing is undone on detach.
+ * appliedInsets remembers the amount added to each view and the LayoutParams it went into. On
+ * detach the inset is taken back out, provided the view still holds those same LayoutParams.
  */
 package app.ads;
 
@@ -21,9 +22,20 @@
     public final Context context;
     /**
      * A WeakHashMap, so an entry goes away once its view is garbage-collected and this map never
-     * keeps views alive.
+     * keeps views alive. Each entry records the inset added and the LayoutParams it was added to.
      */
-    private final Map<View, Integer> appliedInsets = new WeakHashMap<>();
+    private final Map<View, AppliedInset> appliedInsets = new WeakHashMap<>();
+
+    /** The inset last added to a view's top margin and the LayoutParams object that carries it. */
+    private static final class AppliedInset {
+        final ViewGroup.LayoutParams params;
+        final int inset;
+
+        AppliedInset(ViewGroup.LayoutParams params, int inset) {
+            this.params = params;
+            this.inset = inset;
+        }
+    }
 
     public StatusBarInsetListener(Context context) {
         this.context = context;
@@ -46,32 +58,51 @@
         // 28, the result is 72.
         float totalHeight = Math.max(statusBarPx, cutoutTop);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        Integer previous = appliedInsets.get(view);
-        int prev = previous != null ? previous : 0;
-        // Only these three LayoutParams types are adjusted; any other type keeps its margin. On a
-        // repeated attach the previously added inset is replaced rather than added again.
-        if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
-            // Example: topMargin is 82 after an earlier inset of 72, and the new inset is 96, so
-            // 82 - 72 + 96 = 106, which is the base 10 plus 96.
-            flp.topMargin = (int) (flp.topMargin - prev + totalHeight);
-        }
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            rlp.topMargin = (int) (rlp.topMargin - prev + totalHeight);
-        }
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-            llp.topMargin = (int) (llp.topMargin - prev + totalHeight);
-        }
-        if (lp instanceof FrameLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams
-                || lp instanceof LinearLayout.LayoutParams) {
-            appliedInsets.put(view, (int) totalHeight);
+        AppliedInset previous = appliedInsets.get(view);
+        // An earlier inset only counts while it still sits in this LayoutParams object; params set
+        // since then start from their own margin.
+        int prev = previous != null && previous.params == lp ? previous.inset : 0;
+        // If attach is seen twice without a detach in between, the previously added inset is
+        // replaced rather than added again. Example: topMargin is 82 after an earlier inset of 72,
+        // and the new inset is 96, so 82 - 72 + 96 = 106, which is the base 10 plus 96.
+        if (shiftTopMargin(lp, (int) totalHeight - prev)) {
+            appliedInsets.put(view, new AppliedInset(lp, (int) totalHeight));
+        } else {
+            appliedInsets.remove(view);
         }
         view.setLayoutParams(lp);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        AppliedInset applied = appliedInsets.remove(view);
+        // Params swapped in while attached never carried the inset, so they are left alone.
+        if (applied == null || applied.params != view.getLayoutParams()) return;
+        // Example: topMargin is 106 after an inset of 96, so 106 - 96 restores the base 10.
+        shiftTopMargin(applied.params, -applied.inset);
+        view.setLayoutParams(applied.params);
+    }
+
+    /**
+     * Adds delta to the top margin when lp is a FrameLayout, RelativeLayout or LinearLayout
+     * LayoutParams and reports whether it was; any other type keeps its margin.
+     */
+    private static boolean shiftTopMargin(ViewGroup.LayoutParams lp, int delta) {
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+            flp.topMargin += delta;
+            return true;
+        }
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            rlp.topMargin += delta;
+            return true;
+        }
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+            llp.topMargin += delta;
+            return true;
+        }
+        return false;
     }
 }
